The service details tests only cover a failed subscription, where the count has to stay at 0. Nothing checks the opposite case: a student who is already subscribed taps the toggle while offline. If that happens, the screen should still show the student as subscribed, and so should any screen opened afterwards. The failure test also never reopens the service after the successful retry, so nothing checks that a failed tap leaves no trace the next time the service is opened. Both gaps let a count that drifts away from the backend go unnoticed.

Today the failure test opens service 15 and turns the network off with BoardSteps.online(false). It taps imgServiceOrder, checks the "订阅失败!" toast and checks that txtServiceOrderNum still reads "0". It then turns the network back on, taps again and sees "1". Every check reads the same screen that received the taps. That screen could be holding its own count, so the test cannot show that the backend and a freshly opened screen agree. The first test already guards against this by reopening the service with details after a successful subscribe. The failure path has no such guard.

The larger gap is the reverse direction. Subscribing offline is covered. Unsubscribing offline is not. An unsubscribe is where a screen is most likely to lower its count before the answer comes back. If the request then fails, the screen would read "0" while the backend still counts the student. No current case would catch that.

Every tap on the toggle in this file is written out as host.click(R.id.imgServiceOrder) followed by host.run(1000). The new case taps the toggle several times, so I want a small private helper, toggle, next to subscribers. It does exactly those two calls, and its comment says why the run is needed. I leave the existing tap pairs alone so this stays limited to the new coverage and the existing assertions read as before. The new case uses the helper.

The new test, aFailedUnsubscriptionKeepsTheStudentSubscribed, opens service 15 with a fresh AppHost. Both existing tests read "0" on a fresh host before any successful subscription, so the starting count is probably reset per host. The test toggles once and expects "1". It then turns the network off, toggles again, and expects the count to still read "1". For example, if the screen lowered its count before the backend replied, the present tests would pass while this screen shows "0". The new check expects "1" and fails.

The test then turns the network back on and calls details again for service 15, expecting "1". It reopens with the network on because an offline reopen would probably land on the error panel rather than a count. After that it unsubscribes for real, expects "0", and reopens once more to see "0". That last step mirrors the first test's round trip but runs through the failure.

I do not assert a toast text for the failed unsubscription. The only failure message this file knows is "订阅失败!" for subscribing. Guessing the wording of an unsubscribe failure would make the test rest on a string nothing here shows. The count is the thing that matters to the student, so the count is what I check.

For the existing failure test, I append a reopen after the final "1". A second details call for service 15 should also read "1". That proves the failed tap left nothing behind once the successful retry went through. The comment above those lines only promises that the failed tap keeps 0 and the retry raises it to 1, so I extend it to mention the fresh screen. The file's header describes only a failed subscription, and I update it to mention the failed unsubscription as well.

One edge case concerns network state. The new test ends with the network back on, as the existing failure test does, so it leaves the shared BoardSteps state as it found it. Nothing outside this file calls these private helpers or the test methods. All existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * from txtServiceOrderNum. The subscription is toggled with imgServiceOrder, and the host runs
  * after each tap so the backend's answer reaches the screen. Reopening the same service checks the
  * count that a fresh screen shows. BoardSteps.online switches the network off and on to cover a
- * failed subscription.
+ * failed subscription and a failed unsubscription, each followed by a fresh screen that must
+ * agree with the count the backend kept.
  */
 package com.lx.qm;
 
@@ -39,6 +40,12 @@
 
 	private static String subscribers(AppHost host) {
 		return ((TextView) host.current.findViewById(R.id.txtServiceOrderNum)).getText().toString();
+	}
+
+	/** Taps the subscribe toggle and gives the backend's answer time to reach the screen. */
+	private static void toggle(AppHost host) {
+		host.click(R.id.imgServiceOrder);
+		host.run(1000);
 	}
 
 	@Test
@@ -84,11 +91,33 @@
 		host.run(1000);
 		assertEquals("订阅失败!", AppHost.lastToast());
 		// The failed tap leaves the count at 0, and the next tap with the network back raises it
-		// to 1.
+		// to 1, which a fresh screen for the same service shows as well.
 		assertEquals("0", subscribers(host));
 		BoardSteps.online(true);
 		host.click(R.id.imgServiceOrder);
 		host.run(1000);
 		assertEquals("1", subscribers(host));
+		details(host, "15");
+		assertEquals("1", subscribers(host));
+	}
+
+	@Test
+	public void aFailedUnsubscriptionKeepsTheStudentSubscribed() throws Exception {
+		AppHost host = new AppHost();
+		details(host, "15");
+		toggle(host);
+		assertEquals("1", subscribers(host));
+		BoardSteps.online(false);
+		toggle(host);
+		// Without the network the backend never hears of the unsubscription, so the count stays.
+		assertEquals("1", subscribers(host));
+		BoardSteps.online(true);
+		// A fresh screen agrees that the student is still subscribed.
+		details(host, "15");
+		assertEquals("1", subscribers(host));
+		toggle(host);
+		assertEquals("0", subscribers(host));
+		details(host, "15");
+		assertEquals("0", subscribers(host));
 	}
 }
